Every network reply on the points recharge screen starts its handling with the same steps: take the text out of the message, check it for a network error and stop if there is one. That opening is written out six times, and four of those copies also wrap the text in a stream before parsing. A new step in the chain has to copy it all correctly, and a forgotten network check would go unnoticed. Keep this opening in one place, so each handler holds only what is specific to its reply. Nothing the user sees should change.

The screen answers each of its requests with a separate Handler, and all six begin alike. Each overrides handleMessage, calls super.handleMessage(msg), reads msg.obj.toString() into response, passes that to InputCardActivity.tipNetError with the activity, and returns when the call gives true. Only after that does the code that belongs to the particular reply begin. The province, balance, password, merchant, deduction and order handlers differ in their tails but not in this opening.

Four of them, for the province, balance, merchant and deduction replies, go one step further in common. They build a ByteArrayInputStream from response.getBytes(), hold it in a local named is, and use it once, as the first argument of a parse method on the very next line. The password and order handlers do not need a stream, because they split the text on '&' themselves.

The cost of this is not a wrong result today, since the six copies agree. It is that the network check is a convention rather than a rule. Nothing makes a seventh handler perform it, and a handler without it would hand whatever text stands for a failed request to a parser or to split. Changing how a reply is unpacked also means touching six places and keeping them level.

I want the opening to live in a private abstract inner class, ReplyHandler, which extends Handler. Its handleMessage does exactly the present opening in the present order, and then calls an abstract handleReply(String response). Each handler becomes an anonymous ReplyHandler that supplies only handleReply. The compiler then insists that a handler says what to do with its reply, and the check before it comes for free.

I make handleMessage final in that class. The value of the arrangement is that a reply cannot reach handleReply without passing the check, and an override of handleMessage in one of the anonymous classes would quietly undo that. None of the six needs such an override, because each one's own work starts after the shared part.

The obvious smaller alternative is a helper method that takes the message and returns the text, or null on a network error. It would shorten the opening, but every handler would still need its own null test and return, so the step that can be forgotten would remain in six places. Merging everything into one Handler that switches on msg.what is the other option. That depends on what Util.httpRequest puts into the message, which would have to be checked, and it would bring six unrelated tails together in one method.

The class has to be an inner class and not a static one, because the check needs IntegralRechargeActivity.this, and the tails call methods of the activity such as getCreditScore, takeBill and deduction. The anonymous handlers already hold the activity in the same way, so the relationship between handler and screen is what it is now. Calls from inside handleReply to those activity methods resolve as before, since ReplyHandler declares nothing with those names.

For the four parsing handlers I add a small toStream method to the same class, which returns new ByteArrayInputStream(response.getBytes()). It keeps the no-argument getBytes, so the bytes are produced with the same default charset as today. I do not want to pick an explicit charset here, because that could alter how the Chinese text in a reply is read, and this work is meant to leave results alone. The parse calls keep their other arguments, including the merchant one, which takes only the stream.

Take a password reply of "x&成功" that tipNetError lets through. Under the present lines response is that text, the field after '&' equals 成功, and takeBill is called. Under the new lines handleMessage produces the same text, makes the same check, and passes it to handleReply, where the untouched condition sees the same second field and calls takeBill. A reply without '&' still satisfies neither branch and still shows nothing.

For the order step, a reply of "00&123" gives charge the value "00" both before and after, so the handler goes on into its success branch. If tipNetError returns true for some text, the present handler returns before computing charge, and the new one returns before handleReply is called at all, so charge is never computed either way. Any message to the user about the network probably comes from inside tipNetError, which is still called once per reply with the same two arguments.

The failure paths keep their shape too. A message whose obj is null throws a NullPointerException at msg.obj.toString() today, and it does so in the shared method afterwards, before the network check in both cases. An exception from a parser still leaves handleMessage on the same thread, only with one more frame in the stack trace. I am not adding any catching, as that would be a different decision.

The field declarations stay as they are in name, visibility and type. The five private ones are still of type Handler, and orderHandler keeps its package-level access and its Handler type, so any code that passes or reads it sees no difference. Nothing outside has to know that a more specific class stands behind them, and ReplyHandler itself is private for that reason.

I leave the tails alone, although some look similar. The success tests really differ: the province reply compares RETURNCODE with 成功, the balance and deduction replies compare it with 0000, and the merchant reply tests a key spelled RETNCODE. Folding those into a shared success check would hide differences that the server side may rest on. The comments above the handlers describe the tails, so they remain true without rewording.

A test should pin down the shared part first: with a text that tipNetError rejects, no handler moves on, and with an accepted one each handler receives exactly the text carried in the message. After that, one accepted reply per handler is enough to show the tails are intact, for example that "00&123" still leads from the order reply to the merchant lookup, and that a balance reply with code 0000 still fills the balance view. Since the handlers depend on the Android looper and on static helpers, this probably needs an instrumented or simulated environment rather than a plain unit test.

@@ -69,17 +69,41 @@
    private String commname;
     private Bundle bundle;
     /**
-     * First reply in the chain: when RETURNCODE is the text 成功 it stores the province id and city
-     * code, then starts the balance query, which sends both.
-     */
-    private Handler getProvinceHandler = new android.os.Handler() {
-    	public void handleMessage(android.os.Message msg) {
+     * Common start of every reply handler on this screen: it takes the reply text out of the
+     * message, stops when tipNetError reports a network error, and otherwise passes the text to
+     * handleReply.
+     */
+    private abstract class ReplyHandler extends Handler {
+    	// Final, so that no handler can skip the network check.
+    	@Override
+    	public final void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		String response = msg.obj.toString();
     		if(InputCardActivity.tipNetError(IntegralRechargeActivity.this,response))//网络异常
     			return;
-			InputStream is = new ByteArrayInputStream(response.getBytes());  
-			Bundle result = IntegralPayment.parseProvinceIdResult(is,IntegralRechargeActivity.this);
+    		handleReply(response);
+    	}
+
+    	/**
+    	 * Handles one reply; it is called only with text that passed the network check.
+    	 */
+    	protected abstract void handleReply(String response);
+
+    	/**
+    	 * Wraps the reply text in the stream that the parse methods read.
+    	 */
+    	protected InputStream toStream(String response) {
+    		return new ByteArrayInputStream(response.getBytes());
+    	}
+    }
+    /**
+     * First reply in the chain: when RETURNCODE is the text 成功 it stores the province id and city
+     * code, then starts the balance query, which sends both.
+     */
+    private Handler getProvinceHandler = new ReplyHandler() {
+    	@Override
+    	protected void handleReply(String response) {
+			Bundle result = IntegralPayment.parseProvinceIdResult(toStream(response),IntegralRechargeActivity.this);
 			if(result!=null&&result.getString("RETURNCODE")!=null&&result.getString("RETURNCODE").equals("成功")){//成功
 				provinceId = result.getString("PROVINCESID");
 				zoneId = result.getString("ATTRIBUTION");
@@ -94,14 +118,10 @@
      * Balance reply: success here is the code 0000, not the text used by the province reply; on
      * success it shows the balance and keeps it for the check in takeBill.
      */
-    private Handler queryHandler = new android.os.Handler() {
-    	public void handleMessage(android.os.Message msg) {
-    		super.handleMessage(msg);
-    		String response = msg.obj.toString();
-    		if(InputCardActivity.tipNetError(IntegralRechargeActivity.this,response))//网络异常
-    			return;
-			InputStream is = new ByteArrayInputStream(response.getBytes());  
-			Bundle result = IntegralPayment.parseIntegralAmount(is,IntegralRechargeActivity.this);
+    private Handler queryHandler = new ReplyHandler() {
+    	@Override
+    	protected void handleReply(String response) {
+			Bundle result = IntegralPayment.parseIntegralAmount(toStream(response),IntegralRechargeActivity.this);
 			if(result!=null&&result.getString("RETURNCODE")!=null&&result.getString("RETURNCODE").equalsIgnoreCase("0000")){//成功
 				accountCredittv.setText(result.getString("JINO"));//积分余额
 				jino = result.getString("JINO");
@@ -116,12 +136,9 @@
      * reply such as "...&成功" leads to takeBill, any other second field is shown as the message,
      * and a reply without '&' shows nothing.
      */
-    private Handler pwdVerifyHandler =  new android.os.Handler() {
-    	public void handleMessage(android.os.Message msg) {
-    		super.handleMessage(msg);
-    		String response = msg.obj.toString();
-    		if(InputCardActivity.tipNetError(IntegralRechargeActivity.this,response))//网络异常
-    			return;
+    private Handler pwdVerifyHandler = new ReplyHandler() {
+    	@Override
+    	protected void handleReply(String response) {
     		if(!response.equals("") && response.contains("&") && "成功".equals(response.split("&")[1])){
     			System.out.println("密码验证ok ="+response);
     			takeBill();
@@ -135,14 +152,10 @@
      * Merchant reply: on success it keeps COMMNAME, which deduction sends as HINT_INFO, then
      * starts the deduction.
      */
-    private Handler merchHandler = new android.os.Handler() {
-    	public void handleMessage(android.os.Message msg) {
-    		super.handleMessage(msg);
-    		String response = msg.obj.toString();
-    		if(InputCardActivity.tipNetError(IntegralRechargeActivity.this,response))//网络异常
-    			return;
-			InputStream is = new ByteArrayInputStream(response.getBytes());  
-			Bundle result = BestpayPayment.parseMerchantResult(is);
+    private Handler merchHandler = new ReplyHandler() {
+    	@Override
+    	protected void handleReply(String response) {
+			Bundle result = BestpayPayment.parseMerchantResult(toStream(response));
 			System.out.println("result.getString(IntegralPayment.RETURNCODE)"+result.getString("RETURNCODE"));
 			if(result.getString("RETNCODE").equalsIgnoreCase("0000")){//成功
 				commname = result.getString("COMMNAME");
@@ -156,14 +169,10 @@
      * Deduction reply: on 0000 it marks the parsed Bundle as SUCCEED, adds the typed amount and
      * hands it to PaymentResultActivity with request code 3.
      */
-    private Handler ducHandler = new android.os.Handler() {
-    	public void handleMessage(android.os.Message msg) {
-    		super.handleMessage(msg);
-    		String response = msg.obj.toString();
-    		if(InputCardActivity.tipNetError(IntegralRechargeActivity.this,response))//网络异常
-    			return;
-			InputStream is = new ByteArrayInputStream(response.getBytes());  
-			Bundle result = IntegralPayment.parseIntegralPayResult(is,IntegralRechargeActivity.this);
+    private Handler ducHandler = new ReplyHandler() {
+    	@Override
+    	protected void handleReply(String response) {
+			Bundle result = IntegralPayment.parseIntegralPayResult(toStream(response),IntegralRechargeActivity.this);
 			String rtnCode = result.getString("RETURNCODE");
 			if(rtnCode != null && rtnCode.equalsIgnoreCase("0000")){//成功
 				result.putBoolean("SUCCEED", true);
@@ -182,13 +191,10 @@
 	 * Order reply: the field before the first '&' must be 00 to go on to the merchant lookup; any
 	 * other value shows a generic server error.
 	 */
-	Handler orderHandler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			String response = msg.obj.toString();
-			if(InputCardActivity.tipNetError(IntegralRechargeActivity.this,response))//网络异常
-    			return;
+	Handler orderHandler = new ReplyHandler() {
+
+		@Override
+		protected void handleReply(String response) {
 			String charge = response.split("\\&")[0];
 			if (charge.equals("00")) {
 
